The grid always picks its starting scale by itself. In landscape it fits the width; in portrait it chooses between fitting the width and fitting the height. Callers cannot override that choice. Some hosts need the report to always fill the screen width, always fill the height, or show at natural size. The code already has branches for these cases, but they can never run. I want the caller to be able to choose the fit mode when the grid is built. Unknown values and existing constructor calls must behave exactly as today, and zoom bounds must stay consistent with the chosen scale.

Today `initBestScale` starts with a local `int direction = 0;` and then tests it against 1, 2 and 3. Those branches would fit the width, fit the height or leave the scale at 1. Because the local is a hard-coded 0, they are dead code, and every grid falls through to the orientation logic:
- In landscape, the width fit is capped at `MAX_SCALE`.
- In portrait, it compares how many whole screens wide and tall the grid is. It then uses the height fit when the width fit would fill `Y_SHOW_RATIO` of the height or less.

So the capability is half-written, but nothing outside the method can reach it.

The choice has to be made before the constructor finishes. `initRowColListSize` runs in the constructor and calls `initEveryRowColWithHeight`, which calls `scaleGrid`, and that calls `initBestScale`. Only then is `saveRowColumnSizeInfo` handed the already-scaled lists. This rules out a setter called after construction, since the sizes are scaled and stored by then.

An overridable hook read from the constructor would be fragile. It runs before subclass field initialisers, the same trap the constructor comment warns about. The cleanest route is an extra constructor parameter:
- The existing six-argument constructor delegates to the new one with the automatic mode, so every current call keeps today's result.
- The new constructor stores the mode right after `super(context)`.

Field initialisers of this class run after `super(context)` and before the rest of the body. So a field default of `FIT_AUTO` followed by the assignment in the body leaves the passed value in place by the time the size lists are built.

The modes become public int constants next to `Y_SHOW_RATIO`:
- `FIT_AUTO` is 0.
- `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_NONE` are 1, 2 and 3.

These match the numbers the dead branches already test, so the intent of that code is kept. I normalise anything outside 0 to 3 to `FIT_AUTO` in the constructor. That way an unexpected value behaves exactly like the default, and the stored mode reported by a small `getFitMode` getter is always one of the four. I prefer ints over an enum because the branches were written around ints and the rest of the class uses int constants.

The dead branches only set `scale` and never touched `minScale`, which starts at 1f. Reviving them as they stand would give inconsistent bounds. A width fit of 0.5 would leave `minScale` at 1, above the scale itself. So each explicit mode also sets `minScale`:
- Width and height fits set it to the fitted scale, as the automatic portrait width fit already does.
- `FIT_NONE` sets both `scale` and `minScale` to 1.

I also cap the width and height fits at `MAX_SCALE`, as the automatic path does. The `maxScale` rule after the branches only allows zooming up to `MAX_SCALE`. An uncapped fit of 2.5 would start the grid above its own zoom ceiling.

The cap also tames a degenerate case:
- If the size arrays sum to zero, float division gives Infinity.
- The automatic landscape path turns that into 1.5 through `Math.min`.
- An uncapped explicit fit would reach the two-decimal truncation with an infinite scale, which would make the sizes nonsense.

With the cap, both explicit fits behave like the landscape path here.

Take the example already worked through in the portrait comment: show area 1000 by 1500, grid 2000 by 1000.

| Mode | scale | minScale | maxScale | Notes |
|---|---|---|---|---|
| Automatic (today and after) | 1.5 | 0.5 | 1.5 | |
| `FIT_WIDTH` | 0.5 | 0.5 | 1 | every column width halved before `saveRowColumnSizeInfo` |
| `FIT_HEIGHT` | 1.5 | 1.5 | 1.5 | heightScale 1.5 reaches the cap exactly |
| `FIT_NONE` | 1 | 1 | 1.5 | `scaleGrid` skips the multiplication, lists passed unchanged |

A second example is a narrow grid 400 wide on a 1000-wide screen under `FIT_WIDTH`. The raw fit of 2.5 is capped to 1.5, so `maxScale` is 1.5 and the grid cannot start beyond it.

The truncation to two decimals through `setScale` still runs for every mode, so explicit modes produce scales of the same precision as today. Nothing changes in the landscape and portrait automatic logic itself; the `else if` chain simply tests the mode instead of the local.

The empty private stubs `initScaleDefault`, `initScaleLand`, `initScalePortrait` and `initScaleNo` stay as they are. Moving the branches into them would mean changing their signatures for no gain in this feature.

The class header comment says the constructor "picks a scale that fits the screen". That is now true only for the default, so I reword it to mention the fit mode. I document the new constructor and the constants where they are declared.

Subclasses that call the six-argument constructor need no change. Subclasses wanting a fixed mode pass it through the seven-argument one. Every mode still completes sizing before `saveRowColumnSizeInfo` is called, so the ordering guarantee in the abstract method's comment stays accurate.

A test should pin down the following:
- For the 1000×1500 screen and 2000×1000 grid, each mode gives the scale, `minScale` and `maxScale` values listed above.
- The six-argument constructor and an out-of-range mode such as 7 both give exactly the automatic result.
- `FIT_NONE` leaves the saved lists identical to the converted pixel sizes.
- A zero-sum width under `FIT_WIDTH` ends at 1.5 rather than an unbounded value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a report page as a grid view. The constructor reads frozen rows and columns and the row
- * and column sizes from the page JSON, picks a scale that fits the screen, applies it to the sizes
+ * and column sizes from the page JSON, picks a scale according to the fit mode (by default one
+ * that fits the screen for the current orientation), applies it to the sizes
  * and passes them to the subclass through saveRowColumnSizeInfo. createPageShowViewWithJSON then
  * splits the "rows" array into pages, turns each page's cells into positioned IFCell, HTML and
  * chart entries inside an IFPageItemCaches, and adds an IFPageShowView that shows the list.
@@ -71,6 +72,19 @@
      * the width fit.
      */
     public static final float Y_SHOW_RATIO = 0.6f;
+    /**
+     * Fit modes accepted by the constructor. FIT_AUTO keeps the orientation based choice,
+     * FIT_WIDTH and FIT_HEIGHT fill that side of the screen, capped at MAX_SCALE, and FIT_NONE
+     * shows the grid at its natural size.
+     */
+    public static final int FIT_AUTO = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+    public static final int FIT_NONE = 3;
+    /**
+     * Set in the constructor before sizing, so initBestScale always sees the caller's choice.
+     */
+    protected int fitMode = FIT_AUTO;
     private static final float F_100 = 100f;
     private static final int ROW_IN_PAGE = 100;
     private static final float MAX_SCALE = 1.5f;
@@ -83,7 +97,16 @@
 	 * so that call runs before the subclass's own field initialisers.
 	 */
 	public IFAbstractGrid(Context context, IFReportShowType type, JSONObject pageJSON, IFReportUI reportUI, int showWidth, int showHeight) {
+		this(context, type, pageJSON, reportUI, showWidth, showHeight, FIT_AUTO);
+	}
+
+	/**
+	 * Same as above, but fitMode chooses how the initial scale is picked; a value other than
+	 * FIT_AUTO, FIT_WIDTH, FIT_HEIGHT or FIT_NONE acts as FIT_AUTO.
+	 */
+	public IFAbstractGrid(Context context, IFReportShowType type, JSONObject pageJSON, IFReportUI reportUI, int showWidth, int showHeight, int fitMode) {
 		super(context);
+		this.fitMode = (fitMode >= FIT_AUTO && fitMode <= FIT_NONE) ? fitMode : FIT_AUTO;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setWillNotDraw(false);
 		
@@ -197,13 +220,17 @@
     
     
     private void initBestScale(int showWidth, int showHeight, int sumWidth, int sumHeight){
-		int direction = 0;
-		if(direction == 1){
-			scale = (float)showWidth / sumWidth;
-		} else if(direction == 2){
-			scale = (float)showHeight / sumHeight;
-		} else if(direction == 3){
+		// Explicit fits are capped like the automatic ones so the start scale never exceeds the
+		// zoom ceiling set below, and zooming out stops at the fitted scale.
+		if(fitMode == FIT_WIDTH){
+			scale = Math.min((float)showWidth / sumWidth, MAX_SCALE);
+			minScale = scale;
+		} else if(fitMode == FIT_HEIGHT){
+			scale = Math.min((float)showHeight / sumHeight, MAX_SCALE);
+			minScale = scale;
+		} else if(fitMode == FIT_NONE){
 		    scale = 1f;
+		    minScale = 1f;
 		} else if(IFContextManager.isLandScape(getContext())) {
 		    scale = Math.min((float) showWidth / sumWidth, MAX_SCALE);
 		    if (scale == MAX_SCALE) {
@@ -489,6 +516,14 @@
         }
     }
 
+    /**
+     * The fit mode the grid was sized with; always one of FIT_AUTO, FIT_WIDTH, FIT_HEIGHT or
+     * FIT_NONE.
+     */
+    public int getFitMode() {
+        return fitMode;
+    }
+
     public float getScale() {
         return scale;
     }
